A recurrence model claims to be parcelable but cannot make the round trip. Nothing can turn the written data back into a model. Writing one that has no end date, as every new model does, fails with a null pointer, and the flag saying whether the rule is simple is lost. Make a model survive being put into a Parcel and taken out again, with or without an end date. No time zone is written, so getting the end date back as its year, month and day is enough. Values already written must keep their order.

The class implements Parcelable, yet it only does the writing half. There is no CREATOR, so when Android tries to unmarshal such an object from a Bundle it gives up with a BadParcelableException. A screen that wants to keep a half-edited rule across a recreation gets nothing useful from the interface, although the type signature promises it.

The writing half has its own trouble. writeToParcel goes straight to endDate.year, and endDate is declared without an initial value. RepeatActivity and RecurrenceConverter both start from new RecurrenceModel(), so until something assigns an end date, writing throws a NullPointerException. A rule with no end date is an ordinary state, so this is the first case to get right. The last value written is repeatMode, which means isSimple never reaches the parcel at all. Its comment says initFromRule maps a model to a preset list item only while it is true, so a custom rule that came back with the default of true would probably be taken for a preset.

The awkward part is the end date. Only year, month and monthDay are written, with neither a zone nor a time of day. A ZonedTime built inside the reading code would have to pick a zone by itself, and an end day interpreted in the wrong zone can shift the end of the series. I prefer not to make that choice here. The three numbers come back in a package-private int array, parceledEndDay, and endDate stays null until the code that knows the event's zone builds it. That fits a class whose fields are already plain and package-private.

The alternative is to write the zone too, so that the model could rebuild endDate completely. That makes this class responsible for how a ZonedTime is stored and constructed, which belongs with ZonedTime itself, and it puts more into the parcel than the comment there describes. Three numbers and a clear field comment are the smaller commitment.

The order matters because the comment in writeToParcel says any reader must follow it. If there is some code elsewhere that reads these values by hand, which still has to be checked, moving them would break it silently. So everything written today stays where it is, and a missing end date is filled with three zeros. Two new integers follow repeatMode: one says whether there was an end date, the other carries isSimple. An explicit marker is better than treating zeros as meaning no date, because it leaves no doubt about what the three numbers stand for.

Take a fresh model, with frequency 3, endCount 5 and endDate null. Under the present lines, frequency, interval and endType go out and then endDate.year throws. Under the new lines the three date slots hold 0, 0, 0, the rest follows, and the two trailing integers are 0 and 1. Reading that gives frequency 3, endCount 5, a null parceledEndDay and isSimple true, which matches the model that went in.

Now take a model whose endDate has year 2025, month 4 and monthDay 30, with isSimple false. Today the write succeeds, but isSimple is absent from it and no CREATOR exists to read any of it. With the new lines the date slots hold 2025, 4, 30 and the trailing integers are 1 and 0. The model read back has parceledEndDay equal to those three numbers, isSimple false and endDate null. The caller sets endDate from the array and clears the array.

A restored model may be written again before anyone has built its endDate, for instance when a screen is recreated twice in a row. If writeToParcel looked only at endDate, the second trip would drop the end day. It therefore starts from parceledEndDay and lets a non-null endDate override it. The cost is that a leftover array would bring back an end date that was later set to null, which is why the field comment tells the reader to clear it after use.

The reading code goes into a private constructor that takes the Parcel, next to the fields it fills. Declaring any constructor removes the implicit one, so a public constructor without arguments has to be spelled out for the existing new RecurrenceModel() calls to keep compiling. The weekday flags are read into the array the field initialiser has already made; readBooleanArray throws on a length mismatch, which seems right for data written by this same class. The opening comment also has to mention reading, since it speaks only of writing.

A test should write a fresh model and a model with an end date, rewind the parcel and read each through CREATOR, comparing every field including isSimple and repeatMode. It should pin the second trip as well: write the restored model without setting endDate and expect the same three numbers. A last check should read the raw integers up to repeatMode in today's order, so that a later addition cannot slip in among them. Bringing a restored model into RepeatActivity is separate work, because the activity has to choose the zone for the end date.

@@ -1,6 +1,6 @@
 /*
  * Plain field holder for one repeat rule, which RepeatActivity fills and reads through
- * RecurrenceConverter. It can also be written into a Parcel.
+ * RecurrenceConverter. It can also be written into a Parcel and read back through CREATOR.
  */
 package com.android.calendar.recurrence;
 
@@ -16,6 +16,18 @@
 
 public class RecurrenceModel implements Parcelable {
 
+    public static final Parcelable.Creator<RecurrenceModel> CREATOR = new Parcelable.Creator<RecurrenceModel>() {
+        @Override
+        public RecurrenceModel createFromParcel(Parcel source) {
+            return new RecurrenceModel(source);
+        }
+
+        @Override
+        public RecurrenceModel[] newArray(int size) {
+            return new RecurrenceModel[size];
+        }
+    };
+
     int frequency = 3;
 
     int interval = 1;
@@ -23,6 +35,12 @@
     int endType;
 
     ZonedTime endDate;
+    /**
+     * Year, month and monthDay of the end date of a model read from a Parcel, or null if it had
+     * none. The parcel carries no time zone, so endDate itself is null after reading: whoever
+     * reads the model builds endDate from these values and then sets this field to null.
+     */
+    int[] parceledEndDay;
     int endCount = 5;
 
     /**
@@ -45,6 +63,34 @@
      */
     boolean isSimple = true;
 
+    public RecurrenceModel() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private RecurrenceModel(Parcel source) {
+        frequency = source.readInt();
+        interval = source.readInt();
+        endType = source.readInt();
+        int[] endDay = {source.readInt(), source.readInt(), source.readInt()};
+
+        endCount = source.readInt();
+        source.readBooleanArray(weeklyByDayOfWeek);
+
+        monthlyRepeat = source.readInt();
+
+        monthlyByMonthDay = source.readInt();
+        monthlyByDayOfWeek = source.readInt();
+        monthlyByNthDayOfWeek = source.readInt();
+
+        repeatMode = source.readInt();
+        if (source.readInt() != 0) {
+            parceledEndDay = endDay;
+        }
+        isSimple = source.readInt() != 0;
+    }
+
     @Override
     public String toString() {
         return "Model [freq=" + frequency + ", interval=" + interval + ", end=" + endType + ", endDate=" + endDate
@@ -60,14 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that any reader of this parcel must follow. endDate
-        // contributes only its year, month and monthDay.
+        // Fields are written in a fixed order that any reader of this parcel must follow. The end
+        // date contributes only its year, month and monthDay, or three zeros if there is none.
+        int[] endDay = parceledEndDay;
+        if (endDate != null) {
+            endDay = new int[] {endDate.year, endDate.month, endDate.monthDay};
+        }
         dest.writeInt(frequency);
         dest.writeInt(interval);
         dest.writeInt(endType);
-        dest.writeInt(endDate.year);
-        dest.writeInt(endDate.month);
-        dest.writeInt(endDate.monthDay);
+        dest.writeInt(endDay != null ? endDay[0] : 0);
+        dest.writeInt(endDay != null ? endDay[1] : 0);
+        dest.writeInt(endDay != null ? endDay[2] : 0);
 
         dest.writeInt(endCount);
         dest.writeBooleanArray(weeklyByDayOfWeek);
@@ -79,6 +129,9 @@
         dest.writeInt(monthlyByNthDayOfWeek);
 
         dest.writeInt(repeatMode);
+        // Whether the three end date values above are a real date.
+        dest.writeInt(endDay != null ? 1 : 0);
+        dest.writeInt(isSimple ? 1 : 0);
     }
 
     /**
